Giving flowers to the same ranking entry several times in quick succession produces a confusing "+count" label on its row. Each new result restarts the animation but shows only the latest gift, so a user who gives 1 and then 5 flowers sees the number drop from 1 to 5 rather than reach 6, even though the list is updated with both gifts. While the animation for an entry is still playing, the label should show the running total given to that entry. Once the animation has finished, counting should start again from the newest gift.

When a handsel succeeds, `onResult` reads `count` from the bundle and, if the clicked view is a `StarItemView`, prepares the row's shared flower animation. It then clears any running animation on `flowerAddText`, sets the label from `R.string.add_number_n` with `count`, and starts the animation again. The comment in that block already anticipates gifts arriving mid-animation, but it only restarts the effect. The number is always the latest gift alone. Afterwards `StarRankListFragment.onFlowerAdded` receives the same `count` and probably adds it to the entry's total and re-sorts. The ranking therefore accumulates correctly while the visual feedback does not.

The cause is that nothing remembers what the label currently shows. Every click creates a new listener; the caller constructs one per click with the view, position and entry. A per-instance field cannot carry a total from one gift to the next. `StarItemView` has fields of its own, `animation` and `flowerAddText`, but it is defined elsewhere and I would rather not widen it for this. Parsing the label's text back into a number would depend on the layout of the `add_number_n` format, which is fragile. So I keep a static `WeakHashMap` from row view to a small record holding the entry and the total shown. Weak keys mean recycled or discarded row views are not kept alive. The record holds the `StarRankInfo`, not the view, so it does not pin the key either. All of this runs on the thread that already touches the views, so no synchronisation is needed.

Whether a gift continues the current total or starts a new one depends on two conditions. The label must still be animating, and it must still be showing the same entry. For the first, I ask `flowerAddText.getAnimation()` before calling `clearAnimation()`. Once clearing has happened the answer is always null, so the order matters. When a view animation finishes without fill-after, the view drops it, so a non-null animation that has not ended means the previous "+n" is still visible. For the second, I compare the stored entry with `data` by identity. List rows are probably recycled, so one `StarItemView` may show another entry by the time a later result arrives. That gift must not inherit the previous entry's number. Identity should hold, because the re-sort in `onFlowerAdded` probably reorders the same objects rather than replacing them.

The total is used only for the label. `onFlowerAdded` keeps receiving the single gift's `count`, because that call feeds the entry's real flower count. Passing the running total there would double-count. The rest of the path does not change: the failure and detached-fragment guard, the lazy loading of the animation, and the `StarItemAnimationListener`. I also update the comment above `clearAnimation()` so it describes the accumulating label.

Take two successful results for the same entry, count 1 and then count 5, with the second arriving while the first animation is still playing. Today the label is built from `add_number_n` with 1 and then with 5. Afterwards the second result finds the stored record for that entry with 1 and a running animation, so the label is built with 6 and the record becomes 6. If a third gift of 3 arrives after the animation has ended, the label shows 3 in both versions. Likewise, if the row has been rebound to a different entry, a gift of 2 shows 2 rather than 8.

One edge case: `startAnimation` assigns the animation immediately, even before the first frame. A second result in that short window therefore still accumulates, which matches what the user just saw. Results with `result` false never reach this code and leave the stored total untouched. Any stale record is simply overwritten by the next successful gift.

A test should give the same `StarItemView` and entry two results while the label's animation is unfinished and check that the second label uses the sum. It should also check that a result after the animation ends, or one for a different `StarRankInfo` on the same view, uses the bare count. Finally, it should verify that `onFlowerAdded` always receives the per-gift count.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -24,6 +27,12 @@
     final View view;
     final int position;
     final StarRankInfo data;
+
+    /**
+     * What each row's "+count" label currently shows. Weak keys, so recycled or discarded row
+     * views are not held on to.
+     */
+    private static final Map<StarItemView, ShownLabel> shownLabels = new WeakHashMap<StarItemView, ShownLabel>();
 
     public StarHandselResultListener(StarRankItemClickListener clickListener, View view, int i, StarRankInfo starRankInfo) {
         super();
@@ -50,13 +59,43 @@
                     itemView.animation = animation;
                 }
                 // Clearing first restarts the animation when flowers are added again
-                // mid-animation.
+                // mid-animation; the label then shows the total given to this entry since the
+                // animation began rather than only the latest gift.
+                int shown = accumulateShownCount(itemView, count);
                 itemView.flowerAddText.clearAnimation();
-                itemView.flowerAddText.setText(itemView.getResources().getString(R.string.add_number_n, count));
+                itemView.flowerAddText.setText(itemView.getResources().getString(R.string.add_number_n, shown));
                 itemView.flowerAddText.startAnimation(itemView.animation);
             }
 
             StarRankListFragment.onFlowerAdded(clickListener.fragment, count, data);
         }
     }
+
+    /**
+     * Returns the number to show in the "+count" label of the row. While the label is still
+     * animating for the same entry, the new gift is added to the number already shown;
+     * otherwise counting starts again from this gift. Must be called before the label's
+     * animation is cleared.
+     */
+    private int accumulateShownCount(StarItemView itemView, int count) {
+        int shown = count;
+        Animation running = itemView.flowerAddText.getAnimation();
+        ShownLabel label = shownLabels.get(itemView);
+        if (label != null && label.data == data && running != null && !running.hasEnded()) {
+            shown += label.count;
+        }
+        shownLabels.put(itemView, new ShownLabel(data, shown));
+        return shown;
+    }
+
+    /** The entry and the running total currently shown in a row's "+count" label. */
+    private static class ShownLabel {
+        final StarRankInfo data;
+        final int count;
+
+        ShownLabel(StarRankInfo data, int count) {
+            this.data = data;
+            this.count = count;
+        }
+    }
 }
